The home tab grid gives no hint of what went wrong when it shows nothing or crashes. The book list arrives as a JSON string in the fragment arguments. If that string is missing, empty or malformed, the screen either stays blank or fails while parsing, and nothing in logcat says which. Taps on positions beyond the loaded list are also dropped without a trace. We want log output for what the fragment received, how many books it parsed, why a parse failed, and which taps were ignored or opened a book. Behaviour must not change.

Today `m` reads the "list" string from `getArguments()`, hands it to Gson with a `List<BookListModelBean>` type token, and passes whatever comes back to `initRecyclerView`. Nothing is logged along the way. Gson returns null for a null or empty string, so a missing argument quietly becomes a null `books` list handed to the adapter. Malformed JSON throws a `JsonSyntaxException` straight out of the lifecycle callback. The stack trace shows where it failed, but not what text was being parsed, and that is what someone debugging the home screen needs.

The click handler `R` has a similar gap. When `position < books.size()` is false it does nothing at all. When it is true it starts `BookDetailActivity` with the `bid` extra, and the id it sent is recorded nowhere. A tap that does nothing is hard to tell apart from a tap the adapter never delivered.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform logger, and the file already depends on the Android framework throughout. I'm not adding a log wrapper or routing through the base fragment, because I don't know what that offers and the plain platform call is enough here. Log levels follow how serious each case is. Normal progress, such as the JSON length, the parsed count and the opened `bid`, goes to debug. Missing data, a null parse result and an out-of-range tap go to warn. A parse failure and missing arguments go to error.

The main rule is that behaviour stays exactly as it is. The parse gets wrapped in a try/catch on `JsonSyntaxException` that logs and then rethrows the same exception, so callers and the crash path see no difference. I considered catching the exception and falling back to an empty list, but that would be a behaviour change this task does not ask for. The missing-arguments case works the same way. I pull `getArguments()` into a local, log an error if it is null, and then still call `getString` on it, so the same NullPointerException follows as before. The only gain is a message explaining that the fragment was not created through `newInstance`. The null-books case is also only reported. The adapter still receives null, exactly as now.

The failure log must not dump a huge payload. The message includes the JSON only up to 200 characters, with "..." appended if it is longer. It also states the full length in the debug line just before. The preview is computed only inside the catch, and `listJson` is known to be non-null there, because Gson does not throw for a null string.

In `R`, the else branch can safely call `books.size()`, because the condition just did the same. The in-range branch logs the position and the result of `getId()` through string concatenation, so I don't have to know that method's return type. I'll update the comment above that block so it mentions the new logging and stays accurate. `onDestroy` needs nothing. Clearing the list is not a point where diagnostics help. The imports needed are `android.util.Log` and `com.google.gson.JsonSyntaxException`.

Here are two examples. With the argument `[{"id":5}]`, the current code silently shows one book. The new code logs "Parsing book list, json length=10" and then "Parsed 1 books". If the user then taps position 3, the current code does nothing and says nothing. The new code warns "Ignoring click at position 3, only 1 books loaded". With the argument `{` the current code throws `JsonSyntaxException` from `m`. The new code first logs "Failed to parse book list json: {" with the exception attached, and then throws the same exception. With the argument missing entirely, `listJson` becomes null and both versions pass null to the adapter. The new code first warns that the "list" argument is missing and that the parsed list is null.

A test should check three things. A malformed string still throws `JsonSyntaxException` from `m`. A valid string still yields the same `books` contents. An out-of-range position in `R` still starts no activity. Where a logging shadow is available, it can also confirm that the warn and error lines appear with the expected positions and counts.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import com.chad.library.adapter.base.i_2;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.d.a;
 import com.melsalia.booknovel.R;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class ItemHomeTabFragment extends AppBaseFragment implements com.chad.library.adapter.base.k.d_2 {
+    private static final String TAG = "ItemHomeTabFragment";
+
     private String listJson = "";
 
     @BindView(R.id.home_item_fragment_RecyclerView)
@@ -64,12 +68,15 @@
 
     @Override
     public void R(i_2<?, ?> adapter, View view, int position) {
-        // Positions past the end of books are ignored. An in-range one sends its id as the bid
-        // extra to BookDetailActivity.
+        // Positions past the end of books are ignored and logged. An in-range one sends its id as
+        // the bid extra to BookDetailActivity.
         if (position < books.size()){
+            Log.d(TAG, "Opening book detail, position=" + position + ", bid=" + books.get(position).getId());
             Intent intent = new Intent(b_3,BookDetailActivity.class);
             intent.putExtra("bid",books.get(position).getId());
             a.d(intent);
+        } else {
+            Log.w(TAG, "Ignoring click at position " + position + ", only " + books.size() + " books loaded");
         }
     }
 
@@ -77,10 +84,30 @@
     public void m(Bundle savedInstanceState) {
         // Requires the arguments set by newInstance. The parsed list is passed to the adapter as
         // it is.
-        listJson = getArguments().getString("list");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "No arguments set; create the fragment through newInstance");
+        }
+        listJson = args.getString("list");
+        if (listJson == null) {
+            Log.w(TAG, "Argument \"list\" is missing; no books to show");
+        } else {
+            Log.d(TAG, "Parsing book list, json length=" + listJson.length());
+        }
         Gson gson = new Gson();
         Type type = new TypeToken<List<BookListModelBean>>() {}.getType();
-        books = gson.fromJson(listJson,type);
+        try {
+            books = gson.fromJson(listJson,type);
+        } catch (JsonSyntaxException e) {
+            String preview = listJson.length() > 200 ? listJson.substring(0, 200) + "..." : listJson;
+            Log.e(TAG, "Failed to parse book list json: " + preview, e);
+            throw e;
+        }
+        if (books == null) {
+            Log.w(TAG, "Parsed book list is null; adapter gets no data");
+        } else {
+            Log.d(TAG, "Parsed " + books.size() + " books");
+        }
         initRecyclerView();
     }
 
